The sample home screen state goes stale when the process outlives the day. The crossword, mini, spelling bee and Wordle sections keep the dates from when they were first built, while the small games row follows the current day. After midnight, one sample screen therefore mixes two days, and the newest past puzzle is no longer yesterday's.

Every call to `sampleGamesHomeScreenState` should give sections that match the day of that call, with all past puzzle lists starting from the same day. The function's signature, the section flags, the banner and the seven past puzzles per section should stay as they are.

The four large sections, `crosswordSection`, `miniSection`, `spellingBeeSection` and `wordleSection`, are top-level vals. Kotlin runs their initializers once, when the file's top-level state is first initialized, and every later read returns the same objects. Each initializer calls `pastPuzzles` without `startedFrom`, so the default `LocalDate.now().minusDays(1)` is evaluated at that moment and never again. The small games row behaves differently, because `wordleCardData()` is called inside `sampleGamesHomeScreenState`. The existing comment there even points out that this row follows the current day and the section vals do not.

The result is a state that contradicts itself in a long-lived process. Suppose the sections are first initialized on 10 May and `sampleGamesHomeScreenState` is called again on 12 May. Under the present lines, each section still lists past puzzles from 9 May back to 3 May, while the small games row is built for 12 May. The puzzle for 11 May is missing from every list, although it should be the newest entry. With the new lines, the same call computes 11 May as `yesterday`, and each list runs from 11 May back to 5 May. A call on 10 May itself gives 9 May back to 3 May both before and after, so the dates only differ once the day has changed.

The cause is the lifetime of the vals and not the date arithmetic, so I turn the four sections into private functions that `sampleGamesHomeScreenState` calls each time. This also rebuilds the primary cards, since `crosswordCardData()`, `miniCardData()`, `spellingBeeCardData()` and `wordleIconCardData()` sit in the same initializers. Those builders probably read the current date themselves, in which case they are frozen today in the same way as the lists. Refreshing only the past puzzles would then leave an old primary card above a current list.

A custom getter on each val would be a smaller change, but a property that reads the clock and builds a new object on every access looks just like the constant it replaces. Keeping the vals and comparing a stored date on each call would add mutable state to a sample builder for little gain. A plain function shows at the call site that work is being done, and it can take the date as a parameter.

That parameter matters because four separate evaluations of the default could fall on either side of midnight within one call. I therefore read the clock once, as `yesterday`, and pass it to all four sections. `startedFrom` then no longer needs its default, and I make it required so that a future section cannot quietly go back to its own clock reading. `pastPuzzles` is private, so this affects no caller outside the file. `count` keeps its default of 7.

One small gap remains. The card builders take no date here, so if they do read the clock, a call that runs exactly across midnight could pair a primary card from one day with a list based on the other. Closing it would mean changing those builders, which is not worthwhile for sample data, and the next call corrects it anyway.

Callers will notice one more thing: each call now returns newly built section objects, where it used to return shared ones. Code that compares sections by reference would see a difference, though that is unlikely for sample data. The banner stays a shared val because it has no date. The comments about dates being fixed, about the row differing from the section vals, and about the defaults of `pastPuzzles` all become false, so they have to be corrected along with the code.

A test should pin down that the newest past puzzle in all four sections is dated the day before the call, and that each list holds seven consecutive days in descending order. Showing the rollover itself would need control over `LocalDate.now()`, for example through static mocking of the clock. I do not add a clock parameter to the public function just for that.

@@ -1,9 +1,9 @@
 /*
- * Assembles a sample GamesHomeScreenState from the card builders in SampleCardData. The crossword,
- * mini, spelling bee and Wordle sections, and the banner, are top-level vals, so their dates are
- * fixed once when first initialized. The small games section is rebuilt on each
- * sampleGamesHomeScreenState call. Each section pairs a primary card with generated past puzzles
- * for the same game.
+ * Assembles a sample GamesHomeScreenState from the card builders in SampleCardData. All game
+ * sections are rebuilt on each sampleGamesHomeScreenState call, so their dates follow the current
+ * day. Only the banner, which carries no date, is a shared top-level val. The crossword, mini,
+ * spelling bee and Wordle sections each pair a primary card with generated past puzzles for the
+ * same game.
  */
 package com.peltador.crosswords.features.home.sample
 
@@ -21,16 +21,16 @@
 import com.peltador.crosswords.features.home.screens.home.smallGameSectionWith
 import java.time.LocalDate
 
-private val crosswordSection = GameSectionState(
+private fun crosswordSection(yesterday: LocalDate) = GameSectionState(
     primaryGame = crosswordCardData(),
-    pastPuzzles = pastPuzzles(game = Game.Crossword),
+    pastPuzzles = pastPuzzles(startedFrom = yesterday, game = Game.Crossword),
     removePastPuzzleMargin = true,
     showArchiveCard = true,
 )
 
-private val miniSection = GameSectionState(
+private fun miniSection(yesterday: LocalDate) = GameSectionState(
     primaryGame = miniCardData(),
-    pastPuzzles = pastPuzzles(game = Game.Mini),
+    pastPuzzles = pastPuzzles(startedFrom = yesterday, game = Game.Mini),
     removePastPuzzleMargin = true,
     showArchiveCard = true
 )
@@ -39,26 +39,28 @@
  * The two false flags are passed by position, so their meaning depends on GameSectionState's
  * parameter order, unlike the named flags in crosswordSection and miniSection.
  */
-private val spellingBeeSection =
-    GameSectionState(spellingBeeCardData(), pastPuzzles(game = Game.SpellingBee), false, false)
+private fun spellingBeeSection(yesterday: LocalDate) =
+    GameSectionState(spellingBeeCardData(), pastPuzzles(startedFrom = yesterday, game = Game.SpellingBee), false, false)
 
-private val wordleSection = GameSectionState(wordleIconCardData(), pastPuzzles(game = Game.Wordle), false, false)
+private fun wordleSection(yesterday: LocalDate) =
+    GameSectionState(wordleIconCardData(), pastPuzzles(startedFrom = yesterday, game = Game.Wordle), false, false)
 
 private val sampleBanner = Banner("``\n".markdown(), BannerAction.None)
 
 fun sampleGamesHomeScreenState(): GamesHomeScreenState {
 
-    // wordleCardData is called here on each call, unlike the section vals, so this row always
-    // reflects the current day.
+    // The clock is read once per call, so the past puzzles of every section start from the same
+    // day even if the call runs across midnight.
+    val yesterday = LocalDate.now().minusDays(1)
     val games = smallGameSectionWith(wordleCardData())
 
     return GamesHomeScreenState(
         shouldShowRefreshIndicator = true,
         banner = sampleBanner,
-        crossword = crosswordSection,
-        spellingBee = spellingBeeSection,
-        wordle = wordleSection,
-        mini = miniSection,
+        crossword = crosswordSection(yesterday),
+        spellingBee = spellingBeeSection(yesterday),
+        wordle = wordleSection(yesterday),
+        mini = miniSection(yesterday),
         games = games,
         showSmallGamesSection = true,
         saleBannerState = SaleBannerState.NoBanner
@@ -67,11 +69,12 @@
 
 /**
  * This produces count puzzles stepping one day back per index from startedFrom, newest first. For
- * example, the defaults give i = 0 to 6, which is yesterday down to seven days ago, each as an
- * archive date with its formatted day text. filterNotNull converts the array into the returned
- * List.
+ * example, the default count with yesterday as startedFrom gives i = 0 to 6, which is yesterday
+ * down to seven days ago, each as an archive date with its formatted day text. startedFrom has no
+ * default, so that all sections of one state share the same day. filterNotNull converts the array
+ * into the returned List.
  */
-private fun pastPuzzles(count: Int = 7, startedFrom: LocalDate = LocalDate.now().minusDays(1), game: Game): List<PastPuzzle> =
+private fun pastPuzzles(count: Int = 7, startedFrom: LocalDate, game: Game): List<PastPuzzle> =
     Array(count) { i ->
         val date = startedFrom.minusDays(i.toLong())
         // The unnamed null is allowed only because it stays in its own position between named
